A level record can be handed to an XBanner as an item, but the banner hook on it always answers null, even when the record carries icon strings. Any banner that asks its items for their picture therefore has nothing to load for a level. The hook should give the record's own picture: the display icons first, in their numbered order, then the plain icon, passing over any that are unset or blank. A record without a usable icon should still answer null. The individual icon getters and setters, and already serialized records, must keep working as they do.

The class comment says that a level record extends SimpleBannerInfo so it can be handed to an XBanner as an item. The one method here that serves that role is getXBannerUrl, and its whole body is return null. So the type fits where a banner item is wanted, but it answers the question a banner asks of an item with nothing, whatever the record holds.

The data needed for a proper answer is already on the object. There are four icon strings: icon, showIcon, showIcon1 and showIcon2. Nothing connects any of them to the hook. The present comment on the hook admits as much, saying that any image must come from another source, which forces each banner that shows levels to know this concrete type and pick a field by itself. A loader written once against the item interface fails for this type even when all four icons are filled.

The smallest cure would be to return showIcon and stop there. I don't think that is enough, because the comment on the three display icons says they are independent and that setting one leaves the others as they were. A record with only showIcon1 set, or only icon, is therefore perfectly legal, and it would still give a banner nothing. The hook should answer null only when there really is no picture to offer.

That leaves the order. The names put showIcon, showIcon1 and showIcon2 in an obvious sequence and mark them as meant for showing, so I try them in that sequence and keep the plain icon for last. What each of the display icons depicts is something the code doesn't say. It still has to be checked that no banner wants a particular one of them; such a banner can go on reading the specific getter, and the hook only promises a sensible general choice.

Another way would be to put the fallback into getShowIcon, so that it borrows from the other fields when its own is empty. I rule that out. Its comment promises that it returns only showIcon, and a screen may well depend on seeing null or an empty string there to hide an image. The choice belongs in the hook, which has no field of its own and so no stored value to misreport. The plain getters keep returning exactly what was set.

Unset and empty need the same treatment. An unset String field reads as null here, and a record filled from outside may just as easily hold an empty string for an icon that doesn't exist. A plain null test would let an empty showIcon win over a good icon, and the banner would again have nothing to load. I also count a string of only white space as no picture, because it can't name one. The test is value != null followed by a check that the trimmed value isn't empty.

Trimming is only for the test. The chosen string goes back exactly as it was set, so the hook and the matching getter agree on the value. Cleaning the text up would be a different decision, about how icons get into the record, and it would make the two disagree for any string with a stray space at its end.

Take a record with showIcon set to "gold.png" and icon set to "plain.png". Today getXBannerUrl gives null. With the new lines the first candidate, "gold.png", is usable, so that is the result and icon is never considered. The getters for the two fields give "gold.png" and "plain.png" both before and after.

Now take one where showIcon is an empty string, showIcon1 is null, showIcon2 is two spaces and icon is "plain.png". Today the answer is null again. With the new lines the first three candidates are turned down for three different reasons and the result is "plain.png". If icon were unset as well, the loop would run out and the method would return null, which is what it returns now, so a banner that copes with a missing picture needs no change.

The bean is serializable, and that shapes how I add the helpers. When a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so a new public method could make records written earlier unreadable. I keep both helpers private and static, which leaves them out of that computation, and the public signature of getXBannerUrl stays as it is, still returning Object. No field is added, so the stored form of a record is the same too.

For the same reason I don't cache the chosen icon in a field. Any icon setter can run after the hook has been asked once, and a remembered answer would then be stale unless every icon setter cleared it. Looking at four short strings on each call costs next to nothing, and the answer always follows the current state of the record.

Callers of the hook will notice the difference: where they always got null, they now get a String whenever a usable icon exists. The code I know of that works with levels reads things like weightName, the ratio, the settle settings and the nested condition record, none of which is touched. A banner that already picks an icon by casting the item probably ignores the hook and goes on as before. If some serializer writes records out through their accessors instead of their fields, the hook's value would start to appear in that output, so that is worth a quick check.

Several comments have to move with the behaviour. The class comment states that getXBannerUrl returns null, and the note on unset fields says that no getter substitutes a default, which is too broad once the hook steps from one icon to the next. I narrow that second statement to the getters that read a single field. The notes by the icon fields and on getShowIcon should also say where the order of preference lives, so that someone who sets two icons knows which one a banner gets.

A test should pin the order by filling all four icons and then clearing them one at a time from the front, expecting the next one each time. It should cover null, empty and white space as separate ways of being unusable, check that a usable string comes back unaltered, and check that a record with no icons still gives null. One more case should call getShowIcon on a record that has only icon set and expect null, so that nobody later moves the fallback into the plain getters. None of this needs a banner or a device, only a record and its setters.

@@ -2,9 +2,10 @@
  * Holds one level record of int, long and String fields, with icon strings and several id-like
  * values, as a serializable bean that also extends SimpleBannerInfo so it can be handed to an
  * XBanner as an item. Members are plain field accessors, except that getList and setList read and
- * write the field newList, and getXBannerUrl returns null. The fields map, userLvlCondition and
- * userLvlRake hold further UserLvEntity objects, so one record can nest others. The nested param
- * class adds only userLvlId to RequestParams.
+ * write the field newList, and getXBannerUrl picks the first usable icon string of the record, or
+ * null when it has none. The fields map, userLvlCondition and userLvlRake hold further
+ * UserLvEntity objects, so one record can nest others; their icons play no part in that choice.
+ * The nested param class adds only userLvlId to RequestParams.
  */
 package com.frame.core.entity;
 
@@ -36,7 +37,8 @@
     private String ansTid;
     /**
      * Unset int fields such as this one read as 0, and unset String fields read as null; no getter
-     * in this class substitutes a default.
+     * of a single field substitutes a default. Only getXBannerUrl, which has no field of its own,
+     * goes from one field to the next.
      */
     private int commision;
     private String createTime;
@@ -44,6 +46,10 @@
     private int directLead;
     private int directUserLvl;
     private int directUserNum;
+    /**
+     * The plain icon. A banner gets it only when showIcon, showIcon1 and showIcon2 are all unset
+     * or blank; see getXBannerUrl.
+     */
     private String icon;
     private int id;
     private int inTreeStatus;
@@ -115,7 +121,8 @@
 
     /**
      * showIcon, showIcon1 and showIcon2 are three independent fields; setting one leaves the
-     * others as they were.
+     * others as they were. Any of them may be missing while another is filled, so getXBannerUrl
+     * tries them in this order before it turns to icon.
      */
     private String showIcon1;
     private String showIcon2;
@@ -259,8 +266,9 @@
     }
 
     /**
-     * Returns only showIcon; getShowIcon1 and getShowIcon2 read their own fields and never fall
-     * back to this one.
+     * Returns only showIcon, even when it is unset or blank; getShowIcon1 and getShowIcon2 read
+     * their own fields and never fall back to this one. Use getXBannerUrl for whichever icon the
+     * record can offer.
      */
     public String getShowIcon() {
         return showIcon;
@@ -555,11 +563,38 @@
     }
 
     /**
-     * Overrides the XBanner item hook. This type supplies no URL, so any image a banner shows for
-     * it must come from another source.
+     * Overrides the XBanner item hook with the picture of this level. The display icons come
+     * first, in the order showIcon, showIcon1, showIcon2, and the plain icon comes last, so a
+     * record with any usable icon gives a banner something to load.
+     * <p>
+     * The choice is made anew on every call, so it follows later calls of the icon setters.
+     *
+     * @return the first icon string that is not blank, exactly as it was set, or null when this
+     * record has none
      */
     @Override
     public Object getXBannerUrl() {
+        return firstUsableIcon(showIcon, showIcon1, showIcon2, icon);
+    }
+
+    /**
+     * Returns the first usable string in the given order, or null when there is none. Private, as
+     * a further non-private method would change the default serialVersionUID of this class.
+     */
+    private static String firstUsableIcon(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableIcon(candidate)) {
+                return candidate;
+            }
+        }
         return null;
     }
+
+    /**
+     * An icon that is unset, empty or only white space names no picture. The value is trimmed for
+     * this test alone.
+     */
+    private static boolean isUsableIcon(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
